When the image in `SummaryCard` fails to load, the image's place shows the whole `subtitle` as plain, unstyled text. The caption at the bottom of the card already shows the same `subtitle`, so a failed card says its name twice and looks broken next to cards that loaded.

A failed card should look deliberate: up to two capital initials from `subtitle`, centered in a ring of the card's color, staying within the image area at any font size. Screen readers should announce the name once. If `subtitle` offers no letter or digit, the area stays empty.

The `error` slot currently renders `Text(text = subtitle ?: "")` with no style, alignment or line limit. The header comment describes the rest of the card: an image, a divider in the given color and a centered bold caption that shows `subtitle`. So when the load fails, the same string appears once in the image's place and again in the caption. The upper copy adds no information, and its default text style has nothing to do with the caption's. A long name can also wrap inside an area that the modifier fixes at 58 dp tall.

The simplest cure would be an empty `error` slot, but then a failed card would have a blank area and could only be told apart by its small caption. A generic broken-image icon would look the same on every failed card. Initials do better, because they are derived from data the card already has, they differ between most cards, and they are short enough for the slot. The function signature can stay as it is, since `subtitle` and `color` are both already parameters.

For the look, I draw a ring in `color` rather than a filled disc. The header comment says the divider uses the same color, so the ring ties the fallback to the card. A filled disc would require choosing a letter color that stays legible on any value a caller passes. With a ring, the letters sit on the card's own background and take the ambient content color, because the new `TextStyle` sets no color. A very pale `color` then weakens only the ring, not the letters.

Layout needs some care. The slot is full width and 58 dp tall, and Coil probably passes that size down to the slot content as a minimum. A single 44 dp box could then be stretched to the whole slot, and the circle would become a wide pill. I therefore use an outer `Box` that fills the slot and centers its content, and an inner `Box` of 44 dp that carries the border. The 44 dp ring leaves 7 dp above and below it within the 58 dp.

The font size also matters, because the ring does not grow with the user's font scale. With a size in `sp`, two wide letters could spill over the ring at a large scale. I convert 18 dp to `sp` through `LocalDensity`, so the letters keep the same proportion to the ring. That is acceptable here because the initials are decorative, and the readable name remains in the caption. For the same reason I clear the semantics of the fallback: a screen reader would otherwise read out stray letters before the name.

The initials come from the first letter or digit of each whitespace-separated word, limited to two and uppercased. For the subtitle "North Mobile", a failed load shows "North Mobile" in the slot today; under the new lines it shows "NM" inside the ring. For "City & Power" the slot shows the full string today and will show "CP", because the word "&" contains no letter or digit and is passed over. A single word such as "water" gives "W".

A null, blank or purely symbolic subtitle yields no initials. In that case the fallback draws nothing, because an empty ring would look like a defect of its own. For null the slot is just as empty today. For a subtitle like "***" the slot loses its text, but the caption still carries it. The slot's height comes from the image modifier, so the divider and caption do not move. The header comment describes the plain-text fallback, so it has to change too.

A UI test should force a failed load with "North Mobile" and check that exactly one node with that text exists, where the present code gives two. It should also check that no node exposes "NM", since the semantics are cleared. The ring and letters themselves are better pinned by a screenshot, ideally including a large font scale and a null subtitle. The loading slot still uses `PrimaryContent` and needs no new case.

@@ -1,24 +1,33 @@
 /*
  * Builds a card with three parts: an image loaded from title as the Coil model, a divider in the
  * given color, and a centered bold caption showing subtitle. While loading, the image slot shows
- * the PrimaryContent spinner. If the load fails, subtitle appears as plain text in the image's
- * place. A null subtitle becomes an empty caption and a null content description.
+ * the PrimaryContent spinner. If the load fails, the slot shows up to two initials taken from
+ * subtitle inside a ring in the given color; a subtitle without letters or digits leaves the slot
+ * empty. A null subtitle becomes an empty caption and a null content description.
  */
 package app.recharge.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,7 +48,7 @@
                 .fillMaxWidth()
                 .height(58.dp),
             loading = PrimaryContent,
-            error = { Text(text = subtitle ?: "") }
+            error = { InitialsBadge(name = subtitle, color = color) }
         )
         // Card content runs in a ColumnScope, which is where weight comes from. The spacer takes
         // any height left over and pushes the divider and caption to the bottom when the card is
@@ -70,3 +79,44 @@
         }
     }
 }
+
+// Stands in for an image that did not load. The caption already gives the full name, so the badge
+// is hidden from accessibility services.
+@Composable
+private fun InitialsBadge(name: String?, color: Color) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) return
+    // The outer Box takes the whole image slot, so that the ring inside it keeps its own size.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .border(width = 2.dp, color = color, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                maxLines = 1,
+                style = TextStyle(
+                    // Converted from dp because the ring does not grow with the font scale.
+                    fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+                    fontWeight = FontWeight(700),
+                ),
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of each word. A word that has neither, such as "&", is skipped.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
